H.264 streams from many encoders and servers send their parameter sets, and sometimes small slices, in single-time aggregation packets (NAL type 24, STAP-A). This depacketizer hands those packets to the fragment depacketizer, which rejects them. Every such packet is dropped and counted as a lost frame, so SPS and PPS sent this way never reach the handler. The depacketizer should unpack STAP-A packets and dispatch every unit they carry in order. Each unit should be numbered, flagged and refresh-tracked exactly like a single NAL unit packet. A malformed aggregate should be rejected as a whole, with nothing dispatched.

Today `depacketize` reads the NAL header with an absolute get, checks the forbidden bit, and switches on the low five bits. Types 24 through 28 fall through to the same case and go to `fragmentationUnitDepacketizer`. The comment above the switch says that depacketizer accepts only 28 and returns true for the rest. So a type 24 packet comes back rejected. The caller then bumps `frameSequence` and clears `refreshed` and `complained`, as if a fragmented frame had been lost.

That is a real gap, not a deliberate limit. STAP-A is the packetization mode-1 senders use to carry SPS and PPS together in front of an IDR. If those units never arrive, whatever sits behind the handler cannot configure a decoder from them. Every such packet also leaves a hole in the frame numbering. STAP-B and the two MTAP types need decoding order numbers and interleaving, which is a different job. I leave them on the existing path and only handle type 24 here.

The layout of a STAP-A payload is simple. After the one-byte aggregation header come zero or more units, each a 16-bit big-endian size followed by that many bytes of NAL unit, header included. Each inner unit is an ordinary NAL unit of type 1 to 23. So the natural handling is to treat every inner unit as if it had arrived in its own single NAL unit packet: prefix, NAL bytes, flags from the type, one `frameSequence` per unit.

That makes the existing single-NAL branch the thing to reuse rather than copy. That branch clears `buffer`, puts `prefix` and the packet, flips, sets `refreshed` on a type 5, logs at trace and calls `dispatch` with `frameSequence++`. I move that body into a private `dispatchNalUnit(type, timestamp, nal, kind)`. The single-NAL branch calls it with the packet itself and the kind "single NAL unit". The aggregate path calls it with a duplicate of the packet narrowed to one inner unit and the kind "aggregated NAL unit". The log messages are built from the kind. For single packets they come out character for character as before: "Marking refreshed by single NAL unit." and "Dispatching single NAL unit: ...". The metadata and refreshing flags keep their rule: type 5 is refreshing, types 1 and 5 are media, everything else is metadata.

An alternative is to route type 24 into the fragment depacketizer and teach it aggregation there. I do not take it. That class reassembles into the shared buffer and calls back through `NalUnitHandler`, which renumbers units only while a handler is attached. An aggregate is not a reassembly at all. Each unit is complete, and the single-NAL path already numbers it correctly.

Because `dispatch` reuses the one `buffer`, units have to be dispatched one after the other. The next unit is written into the buffer only after the previous `dispatch` call has returned. That is the same assumption the single-NAL path already makes about `dispatch` finishing with the buffer before it returns, and I rely on it in the same way.

The harder question is what to do with a malformed aggregate. A size can run past the end of the packet. Two trailing bytes can be missing. An inner header can have the forbidden bit set or an aggregation or fragment type nested inside. If I dispatched as I parsed, a bad third unit would leave the first two delivered and the rest lost, with a true return that claims the packet was rejected. So I validate the whole payload in a first pass, `isValidAggregation`, without touching `buffer` or `frameSequence`. I dispatch in a second pass only if every unit checks out. The checks are these. There must be at least one byte after the header. At least two bytes must remain before each size. The size must be non-zero and fit in what is left. The inner unit's forbidden bit must be clear. Its type must lie in 1 to 23.

When validation fails I want the same bookkeeping that a rejected type 24 gets today: `frameSequence` skipped once, `refreshed` and `complained` cleared. The fragment rejection in `depacketize` already has exactly those three statements and their comments. I move them into `skipRejectedUnit()` and call it from both places, so the two rejection paths cannot drift apart. For an invalid aggregate the caller therefore sees what it sees today for every type 24 packet: a true return and one skipped sequence number.

Offsets use absolute gets on the packet and never move its position while parsing. For each unit I take `packet.duplicate()` and set its limit to the end of the unit before setting its position to the start. Setting the limit first matters: the duplicate starts at the packet's position, which is below the unit start, so the position is never clamped past the new limit. After a successful pass I move the packet's position to its limit. That matches the single-NAL path, where `buffer.put(packet)` consumes the packet.

Here is an example. Take a 12-byte payload `18 00 04 67 42 00 1f 00 03 68 ce 3c`. The header 0x18 has type 24. The first unit has size 4 and header 0x67, type 7. The second has size 3 and header 0x68, type 8. Under the present lines it goes to the fragment depacketizer and comes back rejected. `depacketize` returns true, `frameSequence` moves from n to n+1 with nothing dispatched, and `refreshed` is cleared. Under the new lines validation passes. Two dispatches follow with sequences n and n+1. Both are metadata and not refreshing. The buffer holds the prefix plus 4 bytes, then the prefix plus 3 bytes. The return is false and `frameSequence` ends at n+2.

Change the second size to `00 09`. After the first unit only 3 bytes remain at offset 9, so 9 does not fit. The log reports "Invalid aggregation unit size: 9", nothing is dispatched, `frameSequence` moves by one and true is returned. An IDR inside an aggregate also sets `refreshed` through the shared helper, with "Marking refreshed by aggregated NAL unit." in the warning.

Edge cases to note follow. A STAP-A that is only the header byte is rejected as empty. A size of zero is rejected rather than skipped, since it cannot carry a NAL header. The outer forbidden bit is still checked before the switch, so a type 24 header with that bit set is rejected as before. A STAP-A arriving while a fragmented unit is half assembled is left to the fragment depacketizer. It probably notices the sequence gap on its next packet, but that still has to be checked. Types 25 to 28, 29, 0, 30 and 31 keep exactly their current routing and messages.

Other edits follow from this. The comment above the switch describes type 24 as going to the fragment depacketizer, and the file's header comment does not mention aggregation packets at all; both have to say type 24 is unpacked here. The two sizes in the format, the one-byte aggregation header and the two-byte unit length, become named constants so the offsets in both passes read the same way.

A test should pin down the following. A two-unit STAP-A dispatches two payloads with consecutive sequences, the prefix in front of each, and metadata set for SPS and PPS. An aggregate containing a type 5 unit sets refreshing on that unit only. A truncated size, an oversized size and a nested type 28 each return true with no dispatch and exactly one skipped sequence. Single NAL and FU-A packets must keep their numbering and flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Depacketizes H.264 RTP payloads. Single NAL unit packets are copied behind the prefix and
- * dispatched at once. Fragments go to a FragmentationUnitDepacketizer, and its reassembled units
- * come back through the inner NalUnitHandler. Both paths write into the caller's buffer, number
- * units from one frameSequence counter and set refreshed on the first type 5 unit. A true return
- * from depacketize means the packet was rejected.
+ * dispatched at once. Single-time aggregation packets (STAP-A) are checked as a whole and then
+ * each unit they carry is dispatched like a single NAL unit. Fragments go to a
+ * FragmentationUnitDepacketizer, and its reassembled units come back through the inner
+ * NalUnitHandler. All paths write into the caller's buffer, number units from one frameSequence
+ * counter and set refreshed on the first type 5 unit. A true return from depacketize means the
+ * packet was rejected.
  */
 package com.quarotec.cloudstream.h264;
 
@@ -17,6 +19,16 @@
 
 public class CloudStreamAvcDepacketizer extends CloudStreamAbstractDepacketizer {
 
+    /**
+     * Size of the STAP-A aggregation header that precedes the first unit.
+     */
+    private static final int STAP_A_HEADER_SIZE = 1;
+
+    /**
+     * Size of the big-endian length field in front of every unit in a STAP-A payload.
+     */
+    private static final int STAP_A_LENGTH_SIZE = 2;
+
     private boolean refreshed = false;
 
     private boolean complained = false;
@@ -64,11 +76,13 @@
         } else {
             CloudStreamDepacketizer depacketizer = null;
 
-            // Types 24 to 28 are all routed to the fragment depacketizer, which accepts only 28
-            // and returns true for the rest. Type 29 and the undefined types 0, 30 and 31 are
+            // Type 24 (STAP-A) is unpacked here and each unit it carries is dispatched on its own.
+            // Types 25 to 28 are routed to the fragment depacketizer, which accepts only 28 and
+            // returns true for the rest. Type 29 and the undefined types 0, 30 and 31 are
             // rejected here. Types 1 to 23 leave depacketizer null and take the single-NAL path.
             switch (type) {
                 case 24:
+                    return depacketizeAggregation(timestamp, packet);
 
                 case 25:
 
@@ -101,48 +115,150 @@
                 result = depacketizer.depacketize(marker, sequence, timestamp, packet);
 
                 if (result) {
-                    // The fragmented unit was rejected; skip its frame sequence.
-                    this.frameSequence++;
-
-                    // Clearing refreshed makes the next type 5 unit log the refreshed warning
-                    // again.
-                    refreshed = false;
-                    complained = false;
+                    skipRejectedUnit();
                 }
             } else {
-                // Type 5 counts as refreshing and type 1 as plain media; every other single NAL
-                // type, such as parameter sets, is flagged as metadata.
-                final boolean refreshing = type == 5;
-                final boolean metadata = type != 5 && type != 1;
-
-                ((Buffer) buffer).clear();
-                // The dispatched unit is the prefix followed by the whole NAL unit, header
-                // included, so the buffer must hold both.
-                buffer.put(prefix);
-                buffer.put(packet);
-                ((Buffer) buffer).flip();
-
-                if (!refreshed && refreshing) {
-                    log.warn("Marking refreshed by single NAL unit.");
-
-                    refreshed = true;
-                }
-
-                if (log.isTraceEnabled()) {
-                    log.trace("Dispatching single NAL unit: " + buffer.remaining() + " bytes");
-                }
-
-                dispatch(this.frameSequence++, timestamp, metadata, refreshing, buffer);
+                dispatchNalUnit(type, timestamp, packet, "single NAL unit");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Unpacks a STAP-A payload whose aggregation header sits at the packet's position. The whole
+     * payload is validated before anything is dispatched, so a malformed aggregate is rejected
+     * as one unit and never delivered in part.
+     */
+    private boolean depacketizeAggregation(long timestamp, ByteBuffer packet) {
+        final int start = packet.position() + STAP_A_HEADER_SIZE;
+        final int limit = packet.limit();
+
+        if (!isValidAggregation(packet, start, limit)) {
+            skipRejectedUnit();
+
+            return true;
+        }
+
+        int offset = start;
+
+        while (offset < limit) {
+            final int size = (packet.get(offset) & 0xFF) << 8 | packet.get(offset + 1) & 0xFF;
+            final int nalStart = offset + STAP_A_LENGTH_SIZE;
+            final int type = packet.get(nalStart) & 0x1F;
+
+            // The limit is narrowed before the position is moved, so the duplicate's position
+            // never lies beyond its limit.
+            final ByteBuffer nal = packet.duplicate();
+            ((Buffer) nal).limit(nalStart + size);
+            ((Buffer) nal).position(nalStart);
+
+            dispatchNalUnit(type, timestamp, nal, "aggregated NAL unit");
+
+            offset = nalStart + size;
+        }
+
+        // Consume the packet as the single-NAL path does.
+        ((Buffer) packet).position(limit);
+
+        return false;
+    }
+
+    /**
+     * Walks the units of a STAP-A payload between start and limit without moving the packet's
+     * position. Every unit needs a complete length field, a non-zero size that fits in the
+     * packet, a clear forbidden bit and a type from 1 to 23.
+     */
+    private boolean isValidAggregation(ByteBuffer packet, int start, int limit) {
+        if (start >= limit) {
+            log.error("Empty aggregation packet.");
+
+            return false;
+        }
+
+        int offset = start;
+
+        while (offset < limit) {
+            if (limit - offset < STAP_A_LENGTH_SIZE) {
+                log.error("Truncated aggregation unit size at offset " + (offset - start) + ".");
+
+                return false;
+            }
+
+            final int size = (packet.get(offset) & 0xFF) << 8 | packet.get(offset + 1) & 0xFF;
+            final int nalStart = offset + STAP_A_LENGTH_SIZE;
+
+            if (size == 0 || size > limit - nalStart) {
+                log.error("Invalid aggregation unit size: " + size);
+
+                return false;
+            }
+
+            final int flags = packet.get(nalStart) & 0xFF;
+            final int type = flags & 0x1F;
+
+            if ((flags >> 7 & 0x01) == 1) {
+                log.error("Invalid forbidden bit in aggregation unit.");
+
+                return false;
+            }
+
+            if (type == 0 || type > 23) {
+                log.error("Unsupported aggregated NAL type: " + type);
+
+                return false;
+            }
+
+            offset = nalStart + size;
+        }
+
+        return true;
     }
 
     @Override
     public void reset() {
         fragmentationUnitDepacketizer.reset();
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Copies one complete NAL unit behind the prefix and dispatches it with the next frame
+     * sequence. The kind names the path in the log messages.
+     */
+    private void dispatchNalUnit(int type, long timestamp, ByteBuffer nal, String kind) {
+        // Type 5 counts as refreshing and type 1 as plain media; every other single NAL
+        // type, such as parameter sets, is flagged as metadata.
+        final boolean refreshing = type == 5;
+        final boolean metadata = type != 5 && type != 1;
+
+        ((Buffer) buffer).clear();
+        // The dispatched unit is the prefix followed by the whole NAL unit, header
+        // included, so the buffer must hold both.
+        buffer.put(prefix);
+        buffer.put(nal);
+        ((Buffer) buffer).flip();
+
+        if (!refreshed && refreshing) {
+            log.warn("Marking refreshed by " + kind + ".");
+
+            refreshed = true;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("Dispatching " + kind + ": " + buffer.remaining() + " bytes");
+        }
+
+        dispatch(this.frameSequence++, timestamp, metadata, refreshing, buffer);
+    }
+
+    private void skipRejectedUnit() {
+        // The unit was rejected; skip its frame sequence.
+        this.frameSequence++;
+
+        // Clearing refreshed makes the next type 5 unit log the refreshed warning
+        // again.
+        refreshed = false;
+        complained = false;
     }
 
     /**
